A capture file doesn't always load back what was captured. If the process dies partway through writing an event, the next start appends straight after the fragment, and loading then loses or garbles everything captured since. An event over 20480 bytes is written without complaint but makes loading throw, and so does an empty capture.

Starting a capture on a file with an incomplete end should leave it so that new events load after the old complete ones, with the fragment kept beside the file, not discarded. Events of any size should load, and a capture without a complete first length should load as no events. The record layout must not change.

The writing side and the loading side disagree about what a valid capture is. consumeEvent writes a length with writeInt, then the encoded bytes, then flushes. That is a sound layout as long as every record is finished. The writer puts no limit on size and has no answer for a record that stops halfway, and both gaps only show when somebody loads the file.

The first gap is the interrupted record. The length and the body go out in separate writes, so a process that dies between or during them leaves a header with too few bytes behind it, or even part of a header. The flush comment promises the file stays readable up to the last complete record, and that holds until the next start. run then opens the same path with append set to true and puts the new events directly behind the fragment.

Take a file with one complete record of 10 bytes, so 14 bytes on disk, followed by a header saying 100 and only 30 bytes of body. The size is 48. After a restart, one event of 20 encoded bytes adds 24 more. Today the loader reads the first event, sees the length 100, finds only 54 bytes left, logs the invalid length and returns one event. The event captured after the restart is on disk but never comes back.

It gets worse with more traffic. Once at least 70 bytes have been appended, the loader fills the old record with 30 bytes of the old event and 70 bytes belonging to new ones, and hands that mixture to the codec. From there the next length is read from the middle of some event. What the codec does with such bytes I can't say for certain, but nothing after that point can be trusted.

The second gap is size. The loader reads every body into one buffer of 20480 bytes, so an event of 50000 bytes is captured normally and then makes readFully throw for running past the array. The complete events before it are lost to the caller as well, because the exception leaves the method before the list is returned.

The third is smaller but belongs to the same promise. The first readInt sits outside the inner catch, so a capture that was started and recorded nothing throws EOFException, while the same end of stream after a record is treated as normal. This matters more once recovery exists: if the only record in a file is a fragment, recovery leaves an empty file, and that must load as no events.

For the interrupted record I repair the file at startup, before it is opened for append. The alternative is to teach the loader to skip a fragment and find the next record, but the layout has no marker to search for: any four bytes can pass as a length. Adding a marker would change the stored format and break existing captures. At startup the position of the fragment is still unambiguous, because nothing has been written behind it yet.

The scan hops from length to length and keeps the offset just past the last record that fits. For the 48-byte example it accepts 10, moves to offset 14, reads 100, compares it with the 30 bytes that remain and stops. The 34 bytes from offset 14 are copied out and the file is cut to 14. The 20-byte event then brings it to 38, and loading returns both events.

I don't want to simply throw the tail away. If the configured path points at something that isn't a capture at all, its first four bytes may well look like an impossible length, and cutting at offset 0 would wipe it. So the tail is appended to a sibling file with the suffix .torn before setLength runs. Dying between those two steps only means the fragment is saved twice, which is harmless.

A negative length also ends the scan. The writer can't produce one, since it writes bytes.length, so whatever starts there isn't a record of ours. The loader keeps its own handling: -1 ends the loop, and other values that aren't positive are passed over. The length constant is a long so that adding a very large length to the offset can't overflow.

Recovery can fail, for instance when the sibling file can't be created. In that case I log the error and go on to open the file for append as happens now. New events would then sit behind the fragment, but their bytes are at least on disk, which beats dropping them. Paths that aren't regular files are skipped, because a pipe or device can't be scanned or cut, and so are empty files.

For large events I considered just allocating an array of the stated length. A damaged header can claim nearly two gigabytes, though, and that would exhaust memory where the loader should report a short record. So the array starts at no more than 20480 bytes and doubles only after it has been filled, capped at the length. A 50000-byte event goes through 20480, 40960 and 50000. Smaller events are read in one go into an array of exactly the right size, so the extra copy disappears.

Two costs are worth knowing. The startup scan takes time in proportion to the number of records, though it seeks past the bodies and never decodes them. It also assumes that no other writer is appending to the same file at that moment, since a record in progress would look like a fragment. Each consumer probably has its own file, but that should be checked in the configuration.

Tests should build files by hand. One holds a complete record and a cut body, one a cut header of one to three bytes, and each should load old and new events after a run, with the fragment found byte for byte in the sibling file. An intact file must come through the scan unchanged with no sibling created. On the loading side I would pin events of 20480, 20481 and 50000 bytes, an empty file giving an empty vector, and an oversized length at the end still returning the events before it.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -25,6 +27,9 @@
  * a 4byte integer of the total length of the encoded event, next the encoded event data.
  * <br><br>
  * This "EvConsumer" is for dumping events to file in whatever order they arrive.
+ * <br><br>
+ * If an earlier run was cut off in the middle of an event, the incomplete record is moved to a
+ * file of the same name with the suffix ".torn" before new events are appended.
  * 
  */
 public class BinaryFileConsumer extends EvEventReader<Event> {
@@ -35,6 +40,13 @@
     private String _captureFile = null;
     DataOutputStream _dos = null;
     private static Logger logger = LoggerFactory.getLogger(BinaryFileConsumer.class);
+
+    /** Size of the length in front of each record; a long so that offsets are added as longs. */
+    private static final long LENGTH_BYTES = 4;
+    /** Most bytes set aside for a record before any of its data has been read. */
+    private static final int READ_CHUNK = 20480;
+    /** Added to the capture file name for the file that keeps incomplete records. */
+    private static final String TORN_SUFFIX = ".torn";
 
     /**
      * Constructs a consumer instance. Please call
@@ -59,7 +71,7 @@
             _dos.writeInt(bytes.length);
             _dos.write(bytes, 0, bytes.length);
             // Flushing after every event keeps the file readable up to the last complete record if
-            // the process dies.
+            // the process dies. What follows that record is moved away at the next start.
             _dos.flush();
         }
     }
@@ -69,13 +81,11 @@
      * @param filename -- it could be any file that exist, any readable file, or any file that is
      * accessible with ClassLoader.getResourceAsStream() which works for jar that have all required
      * classes.
-     * @return vector of Event instances
+     * @return vector of Event instances, empty if the input holds no complete record
      * @throws IOException
      */
     public static Vector<Event> loadEvents(String filename) throws IOException {
         Vector<Event> eventList = new Vector<Event>();
-        // A single record larger than this 20480-byte buffer cannot be read and throws on read.
-        byte[] buffer = new byte[20480];
         File file = new File(filename);
         InputStream fis = null;
         // A path on disk takes precedence over a classpath resource of the same name.
@@ -92,32 +102,23 @@
         DataInputStream dis = new DataInputStream(fis);
 
         try {            
-            // An empty input throws EOFException here, since only later reads catch it.
-            int length = dis.readInt();
+            int length = readLength(dis);
             while (length != -1) {
                 if (length > 0) {
+                    byte[] record = null;
                     // A record cut short by the end of the stream ends loading early with the
                     // events read so far.
                     try {
-                        dis.readFully(buffer, 0, length);
+                        record = readRecord(dis, length);
                     } catch (EOFException ex) {
                         logger.error("Error parsing event file invalid length.");
                         return eventList;
                     }
-                    // Copied to an exactly sized array because the codec decodes the whole array
-                    // and the buffer is reused.
-                    byte[] temparray = new byte[length];
-                    System.arraycopy(buffer, 0, temparray, 0, length);
                     // The first byte of the encoded event selects the codec used to decode it.
-                    CodecManager.ObjectType objectType = CodecManager.ObjectType.getObjectType(temparray[0]);
-                    eventList.add((Event)objectType.getCodec().decode(temparray));
+                    CodecManager.ObjectType objectType = CodecManager.ObjectType.getObjectType(record[0]);
+                    eventList.add((Event)objectType.getCodec().decode(record));
                 }
-                try {
-                    length = dis.readInt();
-                } catch (EOFException ex) {
-                    // End of stream after a whole record is the normal end of the loop.
-                    length = -1;
-                }
+                length = readLength(dis);
             }
 
 
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Reads the length in front of a record, or returns -1 at the end of the stream.
+     */
+    private static int readLength(DataInputStream dis) throws IOException {
+        try {
+            return dis.readInt();
+        } catch (EOFException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the encoded bytes of one record into an array of exactly that length. The array grows
+     * only as data arrives, so a damaged length ends in an EOFException, not in a huge allocation.
+     */
+    private static byte[] readRecord(DataInputStream dis, int length) throws IOException {
+        byte[] record = new byte[Math.min(length, READ_CHUNK)];
+        dis.readFully(record);
+        while (record.length < length) {
+            int count = record.length;
+            record = Arrays.copyOf(record, (int)Math.min(count * 2L, length));
+            dis.readFully(record, count, record.length - count);
+        }
+        return record;
+    }
+
+    /**
      * Gets the name of the physical file in which the events will be dumped.
      * @return name of the file if it was set, or null
      */
@@ -143,6 +170,12 @@
 
         // If the file can't be opened the thread still runs and drains events, discarding them.
         if (_captureFile != null) {
+            try {
+                recoverCaptureFile();
+            } catch (IOException e) {
+                // Still append: events behind an incomplete record are better than no events.
+                logger.error("Error recovering capture file: " + _captureFile + " error: " + e.getMessage());
+            }
             try {
                 // open for append = true
                 FileOutputStream fos = new FileOutputStream(_captureFile, true);
@@ -185,6 +218,67 @@
         logger.info("BinaryFileConsumer stopped.",getClass());
     }
 
+    /**
+     * Moves an incomplete record at the end of the capture file out of the way, so that events
+     * appended from now on can be loaded.
+     */
+    private void recoverCaptureFile() throws IOException {
+        File file = new File(_captureFile);
+        // Nothing to recover in a new or empty file; pipes and devices can't be scanned or cut.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long size = raf.length();
+            long end = findEndOfRecords(raf, size);
+            if (end < size) {
+                // Saved before the cut, so the bytes are never missing from both files.
+                saveTornTail(raf, end);
+                raf.setLength(end);
+                logger.warn("Moved " + (size - end) + " bytes of incomplete data from " + _captureFile
+                        + " to " + _captureFile + TORN_SUFFIX);
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Returns the offset just past the last complete record, going from length to length.
+     */
+    private static long findEndOfRecords(RandomAccessFile raf, long size) throws IOException {
+        long end = 0;
+        while (size - end >= LENGTH_BYTES) {
+            raf.seek(end);
+            int length = raf.readInt();
+            // consumeEvent never writes a negative length, so that is no record either.
+            if (length < 0 || length > size - end - LENGTH_BYTES) {
+                break;
+            }
+            end += LENGTH_BYTES + length;
+        }
+        return end;
+    }
+
+    /**
+     * Appends everything from the given offset on to the file that keeps incomplete records.
+     */
+    private void saveTornTail(RandomAccessFile raf, long offset) throws IOException {
+        FileOutputStream out = new FileOutputStream(_captureFile + TORN_SUFFIX, true);
+        try {
+            byte[] buffer = new byte[READ_CHUNK];
+            raf.seek(offset);
+            int count = raf.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = raf.read(buffer);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public void setCaptureFile(String captureFile) {
         _captureFile = captureFile;
     }
